The calendar screen test can pair a grid cell with the wrong day, and it can disagree with itself about what "today" is. It matches child views to adapter items by child index and reuses that index as the adapter position when it rebinds a cell, which only holds while the grid's first item is on screen. It also reads the clock separately for the saved diary, the title check and the month check, so a run near midnight or a month change can fail for no real reason. The test should pair cells with their true days, use one date throughout, and say plainly when today's cell is missing.

The test saves a diary for today, starts the calendar screen and walks the grid's children. For child index i it takes `grid.getItemAtPosition(i)` as that cell's day and `grid.getChildAt(i)` as the cell. It checks the cell's text against the day number and, for days of the current month, checks their order and sorts them into `marked` (today) and `plain` (the last other day). Afterwards it rebinds the marked cell for the plain day through `grid.getAdapter().getView(plainPosition, marked, grid)`, with `plainPosition` taken from `grid.indexOfChild(plain)`.

The first weakness is that child indices and adapter positions are different numbers. An AdapterView numbers its children from the first visible position, so child 0 holds the item at `getFirstVisiblePosition()`, not item 0. The loop assumes they agree, and so does `indexOfChild(plain)` when it is handed to `getView` as a position. They agree today only because the grid, as laid out under the test, probably starts at position 0. If it ever started one row in, say at position 7, child 0 would be compared with item 0, a day of the previous month, and the text check would fail. Worse, the rebind would ask the adapter for a day seven positions earlier than the plain cell, and its assertions would be checking a different day than the comment claims.

The fix uses the methods AdapterView already offers for this. I read `grid.getFirstVisiblePosition()` once before the loop and pair child i with `getItemAtPosition(first + i)`. For the rebind I take `grid.getPositionForView(plain)`, which maps the view back to its adapter position directly. I prefer that to adding `first` to `indexOfChild`, because it states what is meant and cannot drift from the loop's own arithmetic. When `first` is 0, which is the usual case, both give exactly what the present lines give; for a plain cell at child index 30 the position stays 30. With `first` at 7 the old lines would compare child 0 against item 0 and rebind at position 30, while the new ones compare against item 7 and rebind at position 37, the plain cell's real day.

The second weakness is the clock. `new Date()` is read once for `today`, again for the title check, and `Calendar.getInstance()` once more just before the loop. If a run straddles midnight, `today` names one day and the loop's `now` may belong to the next, and on the last day of a month `now` could even fall in the following month, so the day count and the month filter would be computed against a different month than the saved diary. I take a single `Calendar now` at the top of the method and derive `today`, the title text and the month check from it. That way every expectation in the test refers to one instant. The activity still reads the clock on its own when it starts; that stays outside the test's control, but reading `now` just before starting it keeps the window as small as it can be, and the test no longer contradicts itself.

With `now` moved up, `java.util.Date` is no longer used in the file, so its import goes. The later `Calendar now = Calendar.getInstance();` beside the grid lookup goes too, since redeclaring it would not compile and would also bring back the second clock read.

There is also a poor failure mode. If today's cell is not among the children, `marked` stays null and the test dies with a NullPointerException inside `shadowOf(marked.getBackground())`, which says nothing about why. I add an `assertNotNull` with a message right after the loop, so a missing today cell is reported as such. This only adds a check; no existing assertion is removed, and the new import for `assertNotNull` joins the other static imports.

Edge cases: for a month of 28 days the loop still counts 28, and `plain` ends as day 28 unless today is the 28th, in which case it is day 27; nothing about that depends on the changes. If the grid ever scrolled so that the first days of the month were off screen, the order check `assertEquals(++days, ...)` would now fail honestly on the first visible day of the month instead of on a mismatched text comparison, which points at the real cause. The comparison of months still uses only `Calendar.MONTH`; neighbouring days in a six-week grid never share a month number across a year boundary, so I leave it alone.

Nothing outside this test changes. The comments that describe the loop and the rebind need mending: the rebind comment should say the position comes from the view itself, and a short comment should explain why the loop offsets by the first visible position and why the clock is read once.

What the test should pin down after this is unchanged in substance: the title reads the year and month of `now`, each cell shows its own day's number, only today's cell is filled with white text and enabled, and a recycled cell rebound for the plain day loses the fill and the white text and becomes disabled. The difference is that each of those claims now holds for the cell and day it names, at any scroll offset and on any run time.

@@ -18,10 +18,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,25 +31,30 @@
     /** The grid shows this month's days; the day with a diary is filled with white text, another is not. */
     @Test
     public void marksDaysWithDiary() {
+        // The clock is read once, so a run that crosses midnight or a month boundary still
+        // checks the diary, the title and the month's days against the same date.
+        Calendar now = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        String today = format.format(new Date());
+        String today = format.format(now.getTime());
         // Today's diary, dated in the same format the grid's days are compared against.
         saveDiary("t", "b", today, 0);
         CalendarActivity activity = start(CalendarActivity.class);
         // Runs tasks posted to the main thread, so work queued during start has finished before
         // the views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()),
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(now.getTime()),
                 ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 
         GridView grid = activity.findViewById(R.id.grid_view);
-        Calendar now = Calendar.getInstance();
+        // Children are numbered from the first position on screen, not from the adapter's first
+        // item, so child i shows the item at first + i.
+        int first = grid.getFirstVisiblePosition();
         int days = 0;
         CheckBox marked = null, plain = null;
         // The grid also shows days from neighbouring months; their text is checked, but they are
         // skipped when counting.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            Calendar day = (Calendar) grid.getItemAtPosition(i);
+            Calendar day = (Calendar) grid.getItemAtPosition(first + i);
             CheckBox cell = (CheckBox) grid.getChildAt(i);
             assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), cell.getText().toString());
             if (day.get(Calendar.MONTH) != now.get(Calendar.MONTH)) continue;
@@ -62,6 +67,7 @@
         }
         // For example 28, 29, 30 or 31, depending on the month.
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), days);
+        assertNotNull("today's cell is not among the grid's cells", marked);
         assertEquals(R.drawable.shape_oval_fill, shadowOf(marked.getBackground()).getCreatedFromResId());
         assertEquals(Color.WHITE, marked.getCurrentTextColor());
         assertNull(plain.getBackground());
@@ -70,7 +76,9 @@
         assertFalse(plain.isEnabled());
 
         // A reused cell is bound again: the marked cell, handed back for the plain day, shows that day only.
-        int plainPosition = grid.indexOfChild(plain);
+        // The adapter position comes from the view itself; the child index matches it only
+        // while the grid's first item is on screen.
+        int plainPosition = grid.getPositionForView(plain);
         // Hands the marked cell back as the convertView for the plain day's position, as a
         // recycling grid would.
         CheckBox reused = (CheckBox) grid.getAdapter().getView(plainPosition, marked, grid);
